On the unit list, the note saying how many questions are chosen from a unit looks only at the first question source of the test. Anything picked from that unit through a later source is missing from the number, and when one unit has several entries only the last non-empty one is shown. A test whose source list is present but empty makes the list fail while drawing. The note should show the full number chosen from the unit across all sources and entries, and stay blank when there are none. Teachers rely on that number when assembling a test.

The number beside each unit is worked out inside getView. It takes the question source list from releaseTest, picks element zero, walks that element's sub-ID entries, and writes the note whenever an entry's id equals the unit's id and its question list is not empty. Everything after the first source is ignored, although getQuestionFrom returns a list and nothing here says that list holds a single element.

There is a second, quieter loss inside that loop. Each matching entry with a count overwrites the text set by the one before it, so two entries for one unit do not add up: the last one with questions wins. Both losses have one cause. The code treats the note as something to assign when a match turns up, when it should be a total that is finished first and shown afterwards.

Take a unit with id 5 and a test with two sources, where the first has an entry for unit 5 with 3 question IDs and the second has an entry for unit 5 with 2. Today the row reads "(已选择3道题)", because the second source is never visited. With the total taken over both, it reads "(已选择5道题)". If instead a single source holds two entries for unit 5, with 2 and then 4 questions, the row shows 4 today and shows 6 afterwards.

The empty case matters as well. The present check is only for a null source list, and get(0) on a list with no elements throws while the row is being bound. A test from which nothing has been picked yet could plausibly be in that state. I don't want a special check for it: a loop over all sources simply runs zero times, the total is 0 and the note is blank. The same shape that repairs the count removes the failure.

The smallest alternative would be to wrap another loop around the existing one in getView and keep a running int there. That works, but it puts two levels of looping and two null checks in the middle of row binding, which is already the hardest method here to read. I prefer to pull the counting out: countChosenQuestions totals over the sources, countInSource totals one source's entries, and chosenNote turns the number into text. getView then sets the title and the note and nothing else.

I also consider building a map from unit id to total when the bean is set, so that a bind becomes a single lookup. I decide against it. TestChoiceUnitActivity hands its bean to the constructor and later to setRefere, and it may well alter the same object between those calls. Reading the bean at bind time keeps the present behaviour, in which a row reflects whatever the bean holds when it is drawn. The lists involved are probably short, so walking them per row should not be a concern.

Recycled rows need care. At present the note is cleared before the search, so that a reused view does not carry another unit's count. Once the text comes from a single value, that separate clearing step has no purpose: chosenNote returns an empty string for zero, and getView sets the result on every bind. A row that showed a count for one unit and is reused for a unit without chosen questions still ends up blank. I keep a comment on that, because the unconditional setText is what protects it.

Several things stay as they are on purpose. The id comparison keeps the same form between the same two getters, so a unit matches exactly the entries it matched before. A null source list and a null sub-ID list still contribute nothing, only now the second is judged per source, so one source without entries doesn't hide the others. The bean itself still has to be non-null, and the field comment keeps saying so while naming the method that now makes the call. The wording of the note is unchanged, and the constructor and setRefere keep their signatures, so the activity needs no change.

One assumption deserves to be stated. Adding up treats the question lists of different entries as separate picks. If the same question could be recorded for one unit under two sources, it would be counted twice. Nothing in these lines suggests that this happens, and the present code counts list sizes without looking at their contents, so I keep to sizes. Whether unit ids are unique across sources still has to be checked where the bean is filled; the comparison relies on the id alone.

The comments have to move with the behaviour. The overview at the top says where the counts come from and should now say that they are added up over every source. The remarks about only the first source being consulted, and about the last matching entry winning, become false and go away with the code they describe. The example with unit 5 is still useful, so it moves to the counting method in a form that shows the addition.

A test should pin the totals through the text of the bound row. The cases I want are two sources of 3 and 2 giving 5, two entries of 2 and 4 in one source giving 6, an empty source list giving a blank note without an exception, and a source with null sub-IDs placed before one that has a match. One more should bind a unit with a count and then pass the same view back for a unit without one, expecting a blank note. A lone source with a single matching entry of 3 should still read "(已选择3道题)", since that ordinary case must not shift.

@@ -1,8 +1,8 @@
 /*
  * Adapter listing course units, each with its title and a note of how many questions are chosen
- * from it. The counts are read from the ReleaseModifyTestBean in releaseTest, which is looked up
- * on every bind. setRefere swaps that bean and rebinds all rows, so the counts follow the caller's
- * latest selection.
+ * from it. The counts are added up over every question source of the ReleaseModifyTestBean in
+ * releaseTest, which is looked up on every bind. setRefere swaps that bean and rebinds all rows,
+ * so the counts follow the caller's latest selection.
  */
 package com.syrarel.leitea.classtest.ui.adapter;
 
@@ -24,7 +24,8 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	/**
-	 * Must be non-null whenever rows are drawn, because getView calls getQuestionFrom on it.
+	 * Must be non-null whenever rows are drawn, because countChosenQuestions calls getQuestionFrom
+	 * on it.
 	 */
 	private ReleaseModifyTestBean releaseTest;
 
@@ -42,6 +43,42 @@
 	public void setRefere(ReleaseModifyTestBean releaseTest) {
 		this.releaseTest = releaseTest;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of questions chosen from the unit, added up over all question sources of the bean.
+	 * Example: a unit with id 5 that has 3 question IDs in one source and 2 in another gives 5.
+	 * A missing or empty source list gives 0.
+	 */
+	private int countChosenQuestions(Course.UnitsEntity unit) {
+		List<ReleaseModifyTestBean.QuestionFromEntity> questionFrom = releaseTest.getQuestionFrom();
+		if (questionFrom == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ReleaseModifyTestBean.QuestionFromEntity questionFromEntity : questionFrom) {
+			count += countInSource(questionFromEntity, unit);
+		}
+		return count;
+	}
+
+	/**
+	 * Number of questions one source holds for the unit. Several sub-ID entries may match the
+	 * unit; all of them count. A source without sub-IDs gives 0.
+	 */
+	private int countInSource(ReleaseModifyTestBean.QuestionFromEntity questionFromEntity,
+			Course.UnitsEntity unit) {
+		List<ReleaseModifyTestBean.QuestionFromEntity.SubIdsEntity> subIds = questionFromEntity.getSubIds();
+		if (subIds == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ReleaseModifyTestBean.QuestionFromEntity.SubIdsEntity subId : subIds) {
+			if (unit.getId() == subId.getId()) {
+				count += subId.getQuestionIds().size();
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -75,32 +112,24 @@
 			viewHolder = (ChoiceUnitViewHolder) convertView.getTag();
 		}
 		
-		// Cleared first so a recycled row never shows another unit's count.
-		viewHolder.test_course_unit_hasChoosed.setText("");
 		Course.UnitsEntity courseUnitsEntity = list.get(position);
 		viewHolder.test_course_unit_.setText(courseUnitsEntity.getTitle());
-		List<ReleaseModifyTestBean.QuestionFromEntity> questionFrom = releaseTest.getQuestionFrom();
-		
-		if (questionFrom != null) { // unit的选中状态
-			// Only the first question source is consulted; a non-null questionFrom must have at
-			// least one entry or get(0) throws.
-			ReleaseModifyTestBean.QuestionFromEntity questionFromEntity = questionFrom.get(0);
-			List<ReleaseModifyTestBean.QuestionFromEntity.SubIdsEntity> subIds = questionFromEntity.getSubIds();
-			if (subIds != null) {
-				for(int j = 0; j < subIds.size(); j++) {
-					// Example: a unit with id 5 matching a sub-ID entry with 3 question IDs shows
-					// "(已选择3道题)"; an entry with zero question IDs leaves the note blank. If
-					// several entries match, the last one with a count wins.
-					if(list.get(position).getId() == subIds.get(j).getId()) {
-						if(subIds.get(j).getQuestionIds().size() != 0)
-							viewHolder.test_course_unit_hasChoosed
-							.setText("(已选择" + subIds.get(j).getQuestionIds().size() + "道题)");
-					} 
-				}
-			}
-		}
+		// unit的选中状态
+		// Set on every bind, blank included, so a recycled row never shows another unit's count.
+		viewHolder.test_course_unit_hasChoosed
+				.setText(chosenNote(countChosenQuestions(courseUnitsEntity)));
 
 		return convertView;
+	}
+
+	/**
+	 * Text shown beside the unit title: "(已选择3道题)" for a count of 3, blank for 0.
+	 */
+	private String chosenNote(int count) {
+		if (count == 0) {
+			return "";
+		}
+		return "(已选择" + count + "道题)";
 	}
 
 	static class ChoiceUnitViewHolder {
